Some interfaces of a native object are optional, but code holding a wrapper cannot ask whether the object offers one. It has to request the typed wrapper, catch RawException on refusal, and release the wrapper it never wanted on success. Please let callers get a plain yes or no for a given IID, with no exception for a refusal and the object's reference count unchanged afterwards. Requesting an interface that the object offers but that has no wrapper class must also stop leaving a reference behind; it should still throw the same IllegalArgumentException.

The only public way to reach QueryInterface at the moment is getInterface, and it answers a different question from the one I care about. It hands over a usable wrapper or it throws. According to its own comment, a nonzero result raises RawException before any wrapper is built. That suits a caller who needs the interface, but it is clumsy for one who only wants to know whether a clip has, say, an audio side. A refusal there is a normal answer, not a failure.

Probing through getInterface also has a cost on success. By the usual COM rule, a successful QueryInterface adds a reference, and the wrapper is what carries it. A caller who only wanted to know must remember to release that wrapper, or the native object outlives its users. BrawClipSource keeps an IBlackmagicRawClipAudio in a field and resets it through releaseQuietly, so audio is a realistic case where presence and use are separate concerns.

The default branch of the switch has a related gap. By the time it throws "Unknown iid: " the query has already succeeded, so the reference has been added, yet no wrapper exists to carry it and the caller receives only an exception. The slot holding the address is freed, and with it goes the last record of what to release. Since a yes-or-no question can rightly be answered yes for such an IID, a caller who then asks for the wrapper lands exactly there. I want that path balanced as part of the same work.

So I add a method, supportsInterface, that runs the query itself. It allocates the same zeroed pointer-sized slot as getInterface, returns false on any nonzero result, and otherwise releases the returned address and returns true. The release goes to the address in the slot rather than to the handle of the wrapper being asked, because the reference belongs to the interface pointer that was handed out and the two addresses may differ. The slot is freed in a finally block, so both answers clean up.

I considered building this on getInterface with a catch for RawException. It would create a wrapper only to discard it, use an exception for an ordinary answer, and still fail with IllegalArgumentException for an interface the object really offers but this class cannot wrap. Asking the native object directly avoids all three. The consequence is that true means the object offers the interface, not that getInterface can wrap it, and the method comment has to say so plainly.

Take an object with a reference count of 1 and a query for IID_IBlackmagicRawClipEx that returns 0. Today getInterface yields a wrapper and the count is 2 until someone releases it; the new method returns true and the count is back at 1. If the query returns -2147467262 instead, getInterface throws RawException, while the new method returns false and has nothing to release. For an IID that reaches the default branch with a result of 0, the count stays at 2 after the exception today; with the release in place it returns to 1 and the exception text is the same.

I treat every nonzero result as a no instead of singling out one code for a missing interface. The numeric value of that code probably differs between platforms, and nonzero is already the boundary getInterface documents for failure. The price is that an unrelated native failure also reads as false. A caller who needs the reason can still call getInterface and look at the exception, so nothing is lost.

The wrapped cases keep their behaviour, including who owns the reference, and I state that ownership in the getInterface comment because it now differs from the probe. A test needs a native object, or a stub library that counts references. It should pin down true and false answers with an unchanged count, repeated probes that do not let the count drift, and the unwrappable IID giving true from the probe, then IllegalArgumentException from getInterface with the count where it started.

@@ -1,7 +1,7 @@
 /*
  * Base wrapper for a reference-counted native object. It keeps the raw handle, forwards AddRef and
  * Release, and uses QueryInterface to return a typed wrapper for another interface of the same
- * object.
+ * object, or to tell whether the object offers that interface at all.
  */
 package de.lanteno.braw;
 
@@ -33,7 +33,9 @@
    * QueryInterface writes the interface address into a zeroed pointer-sized slot, and the slot is
    * freed either way. A nonzero result throws RawException before any wrapper is built. The cast
    * to T is unchecked, so a caller that asks for the wrong type fails with ClassCastException at
-   * its own assignment.
+   * its own assignment. The reference that QueryInterface adds goes to the returned wrapper, and
+   * the caller releases it there. An iid without a wrapper class throws IllegalArgumentException
+   * after that reference has been given back.
    */
   public <T extends IUnknown> T getInterface(IID iid) {
     PPointer p = STDLib.calloc(1, Library.pointerSize).asPPointer();
@@ -54,7 +56,11 @@
             (T) new IBlackmagicRawClipEx(p.getPointer().getPeer());
         case IID_IBlackmagicRawClipProcessingAttributes ->
             (T) new IBlackmagicRawClipProcessingAttributes(p.getPointer().getPeer());
-        default -> throw new IllegalArgumentException("Unknown iid: " + iid);
+        default -> {
+          // No wrapper can take over the reference that QueryInterface added.
+          Release(p.getPointer().getPeer());
+          throw new IllegalArgumentException("Unknown iid: " + iid);
+        }
       };
     }
     finally {
@@ -63,6 +69,28 @@
   }
 
   private native int QueryInterface(long handle, long iid, long ifd);
+
+  /**
+   * Tells whether the native object offers the given interface. It builds no wrapper and leaves
+   * the reference count as it was, so the caller has nothing to release. Any nonzero result counts
+   * as a no, the same results for which getInterface throws RawException. The answer is about the
+   * native object alone: it can be true for an iid that has no wrapper class here, and
+   * getInterface still rejects that one.
+   */
+  public boolean supportsInterface(IID iid) {
+    PPointer p = STDLib.calloc(1, Library.pointerSize).asPPointer();
+    try {
+      if (QueryInterface(handle, iid.nativeValue, p.getPeer()) != 0) {
+        return false;
+      }
+      // A successful query adds a reference, and nobody keeps it here.
+      Release(p.getPointer().getPeer());
+      return true;
+    }
+    finally {
+      STDLib.release(p);
+    }
+  }
 
   public static <T extends IUnknown> T releaseQuietly(IUnknown unknown) {
     // Makes no native call for a null object or a zero handle. It returns null so callers can
